When writing fetched data to the disk cache fails with an I/O error, `SourceGenerator` swallows the exception and carries on as if nothing had been pending. The `GeneratorCallback` never learns that the entry failed or why. If the error comes while the data is being prepared for direct hand-over, the entry's fetcher is also never cleaned up.

An I/O error during caching should be reported to the callback as a failure of the entry that supplied the data. That report should settle the `startNext` call, leaving any further start to the callback. The fetcher must always be released in that case.

`startNext` begins by taking whatever sits in `pendingData`, clearing the field and passing the data to `cacheAndEncode`. That method has two normal outcomes: false means the source data has already gone straight to the callback, and true means there is a cached copy to read back. The third outcome is an `IOException`, and this is the one handled badly. The catch block does nothing but call `Log.isLoggable`, whose result is ignored, and then control leaves the block as if there had been no pending data.

The consequence is that a fetch which did succeed turns into nothing at all. The data is gone, because `pendingData` is cleared before the attempt, and the exception is gone because nobody keeps it. If another entry is available the load may still recover, but the reason the first one was lost is never recorded. If there is none, the request presumably ends in a general failure that does not mention the I/O error that caused it.

There is a second fault in the same failure path, inside `cacheAndEncode`. In the branch that passes the data on directly, `loadingFromSource` is set to true first, and only afterwards is `rewinder.rewindAndGet()` evaluated, as an argument to `callback.onLoadReady`. The flag tells the `finally` block to leave the fetcher alone because the receiver now has it. If that rewind throws, though, the receiver has been given nothing, and the cleanup is skipped all the same. The fetcher, and whatever stream or connection it holds, stays open.

Take an entry A whose data cannot be rewound for direct hand-over. Under the present lines the flag is already true when the exception leaves, so `!loadingFromSource` is false and `cleanup` runs zero times. `startNext` then swallows the exception, so the callback gets neither `onLoadReady` nor `onLoadFailed` for A. Under the new lines the rewind happens while the flag is still false, so `cleanup` runs once, and `startNext` calls `onLoadFailed` with A's `workId`, the exception, A's fetcher and its data source, and returns true.

Now take an entry B where the exception arises earlier in the attempt, before the direct branch is reached. Here the present code does clean up, since the flag still has its initial false, but the exception vanishes in the catch block just as before. With the new lines the cleanup stays as it is, and the callback additionally gets one `onLoadFailed` for B. So the reporting fix covers both cases, while the reordering matters only for the direct branch.

For the ordering I simply hold the result of the second rewind in a local before setting the flag. I could instead reset the flag in a catch of its own, or call `cleanup` there, but both spread the ownership rule over more places. With the rewind first, the flag means exactly one thing: the data is ready and is about to be handed over. If the callback itself throws after that point, the flag is true and the fetcher is left alone, which is how it works today.

For the reporting I considered calling `onLoadFailed` and then letting `startNext` continue to the next entry itself. That is risky. A fetch failure is already forwarded to this same callback, and moving on after one probably happens by the callback calling `startNext` again, possibly on the same thread before `onLoadFailed` returns. If the outer call also went on, two loads could be started for one request. So the outer call returns true straight after reporting, in the same way it already returns true after the source data has been passed on directly.

This does shift who drives the next step: after an I/O error in caching, the following entry starts only when the callback asks for it. I think that is the right contract, because a caching failure then behaves like a failed fetch, but it rests on the callback really resuming after `onLoadFailed`. That still has to be checked in whatever implements `GeneratorCallback`. The same check should confirm that it tolerates a fetcher that has already been cleaned up, since `cacheAndEncode` does that before the exception reaches `startNext`.

The failure also has to name the right entry. `loadData` is a volatile field, and `cacheAndEncode` reads it again for the cache key, for the callback arguments, for the `CacheGenerator` and for the cleanup. I read it once into a local in that method, so all four refer to the same holder. In `startNext` I read it before the attempt begins, so the report is made against the entry that was current when the data was taken. The signature of `cacheAndEncode` stays as it is, because it is public and other code may call it.

I keep the catch limited to `IOException`. Runtime exceptions from the registry, the encoder or the cache pass through `startNext` today and should continue to, since they more likely point to a programming or configuration error than to a bad read or write. I also do not try to salvage the data after an I/O error: when the rewind itself is what failed, there is nothing sound left to hand over.

Several comments become wrong or incomplete with this. The one in the catch block says the failure is swallowed, so it goes. The class header should say that a caching failure is reported, and `startNext` deserves a short description, because true now also covers an outcome that has already been delivered to the callback. The `@return` and `@throws` text of `cacheAndEncode` can state precisely what false means and that the fetcher is cleaned up when the method throws.

A test should use a fake rewinder that can fail on the first or the second call, a fetcher that counts `cleanup`, and a recording callback. For either failing call I would pin one `cleanup`, one `onLoadFailed` carrying the same exception instance and the entry's `workId`, no `onLoadReady`, and true from `startNext`. A callback that calls `startNext` again from within `onLoadFailed` is worth adding, to show that the following entry is started once and not twice. The successful direct hand-over should still give one `onLoadReady` and no cleanup from this class.

@@ -1,9 +1,11 @@
 /*
  * Loads data from a list of load entries and caches fetched data on disk before serving it.
  * startNext first writes any pendingData through cacheAndEncode, then lets the resulting
- * CacheGenerator run, and only then starts the next usable entry from registry. Fetch results come
- * back through onLoadReady and onLoadFailed and are forwarded to the GeneratorCallback. The state
- * shared between these paths and cancel is held in volatile fields.
+ * CacheGenerator run, and only then starts the next usable entry from registry. When caching fails
+ * with an IOException, the entry that supplied the data is reported as failed to the
+ * GeneratorCallback, and any further start is left to that callback. Fetch results come back
+ * through onLoadReady and onLoadFailed and are forwarded to the same callback. The state shared
+ * between these paths and cancel is held in volatile fields.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -58,6 +60,11 @@
         this.callback = callback;
     }
 
+    /**
+     * 写入待缓存的数据，或启动下一个可用的数据加载。
+     *
+     * @return 如果已启动加载，或本次调用的结果已交给回调，则为true；如果没有可启动的加载，则为false。
+     */
     @Override
     public final boolean startNext() {
         // 如果有等待写入缓存的数据，优先处理该数据。
@@ -65,15 +72,24 @@
             // Cleared before caching so that a later startNext does not write the same data twice.
             Object data = pendingData;
             pendingData = null;
+            // The entry that supplied the data; a caching failure is reported against it.
+            WorkInfoHolder holder = loadData;
             try {
                 // 尝试将数据缓存到磁盘。
                 if (!cacheAndEncode(data)) {
                     return true; // 写入缓存失败时已直接回调源数据。
                 }
             } catch (IOException e) {
-                // An I/O failure while caching is swallowed, and loading goes on as if there had
-                // been no pending data.
                 Log.isLoggable("SourceGenerator", Log.DEBUG);
+                // The data could be neither cached nor passed on, so the entry counts as failed,
+                // just like one whose fetch failed. The callback may call startNext again before
+                // it returns, so nothing else may be started from here.
+                callback.onLoadFailed(
+                        holder.workId,
+                        e,
+                        holder.progress,
+                        holder.progress.getDataSource());
+                return true;
             }
         }
 
@@ -110,10 +126,14 @@
      * 尝试将数据缓存到磁盘，并使用新生成的缓存文件初始化 CacheGenerator。
      *
      * @param dataToCache 要写入缓存的数据。
-     * @return 如果成功初始化了 CacheGenerator，则为true，否则为false。
-     * @throws IOException 如果在倒带数据或将其写入磁盘时出现问题。
+     * @return 如果成功初始化了 CacheGenerator，则为true；如果已将源数据直接交给回调，则为false。
+     * @throws IOException 如果在倒带数据或将其写入磁盘时出现问题。此时获取器已被清理，
+     *                     且尚未调用回调，由调用方负责报告失败。
      */
     public final boolean cacheAndEncode(Object dataToCache) throws IOException {
+        // Reads the volatile field once, so that the key, the callback arguments and the cleanup
+        // all belong to the same entry.
+        WorkInfoHolder holder = loadData;
         int timeMode = TimeSource.mode;
         SystemClock.elapsedRealtimeNanos();
         boolean loadingFromSource = false;
@@ -130,7 +150,7 @@
             // The key pairs the entry's workId with registry.signature, so the same id under
             // another signature is cached separately.
             CacheKey wrappedKey = new CacheKey(
-                    loadData.workId, registry.signature);
+                    holder.workId, registry.signature);
 
             // 使用 CacheWriter 将数据写入到缓存。
             DiskCache diskCache = registry.diskCacheProvider.getDiskCache();
@@ -149,17 +169,19 @@
                     Objects.toString(loadKey);
                     Objects.toString(dataToCache);
                 }
+                // The data is rewound a second time because the writer given to put was built on
+                // the same rewound data. This may throw, and the fetcher must then still be
+                // cleaned up, so it happens before loadingFromSource is set.
+                Object sourceData = rewinder.rewindAndGet();
                 // Skips the cleanup in finally, since the data is passed on directly instead of
                 // being read back from the cache.
                 loadingFromSource = true;
-                // The data is rewound a second time because the writer given to put was built on
-                // the same rewound data.
                 callback.onLoadReady(
-                        loadData.workId,
-                        rewinder.rewindAndGet(),
-                        loadData.progress,
-                        loadData.progress.getDataSource(),
-                        loadData.workId);
+                        holder.workId,
+                        sourceData,
+                        holder.progress,
+                        holder.progress.getDataSource(),
+                        holder.workId);
                 return false;
             }
 
@@ -169,15 +191,15 @@
             // reports its results back to this object.
             this.currentGenerator =
                     new CacheGenerator(
-                            Collections.singletonList(loadData.workId),
+                            Collections.singletonList(holder.workId),
                             registry,
                             this);
         } finally {
             // 未直接回调源数据时清理获取器。
             if (!loadingFromSource) {
                 // Cleans up the fetcher after a successful write, and also when an exception ends
-                // the attempt early.
-                loadData.progress.cleanup();
+                // the attempt before the data is handed to the callback.
+                holder.progress.cleanup();
             }
         }
         return true;
